The channel tests cover a single channel name and a single handler that is removed once. They never check that channels with different names on one executor stay apart, or that a newer handler takes over from an older one. They never check that a handler set again after removal answers, or that a handler which never answers leaves no outcome, as the Outcome comment promises. The semantics test sends only two actions and one accessibility message. These routing rules are what the storage plugin relies on, so the tests should pin them down.

Today the first test builds one host and one caller on "plugins/test" over a shared DartExecutor. It drives echo, fail and an unknown method through the host's handler, then removes the handler and checks that the next call comes back as ["notImplemented"]. The test stops at that point. It never checks that a handler set again after removal answers, so a routing table that drops its entry for good on a null handler would still pass.

The Outcome class says in its own comment that got stays null until a result method runs, so a call that is never answered makes invoke return null. No test relies on that or checks it. This is the one place where the helper tells apart "nobody answered" from "answered with notImplemented", and at present nothing exercises it.

Every channel in the file uses the same name, "plugins/test". If the executor keyed handlers badly, for example by codec or by the last registration only, both tests would still be green. The plugin opens more than one channel, so I want a test where two names on one executor each have their own handler. Each caller must reach only its own handler, and removing one handler must leave the other channel answering.

Replacing a handler is different from removing one. The file only shows set-then-null. A case that sets "old", then "new", and records which handler ran would catch a registry that keeps the first handler or calls both.

I add all of this as new test methods, plus a short tail on the first test. I do not fold it into a helper or a parameterised runner. The file's style is long, commented test methods that each build their own DartExecutor and SecureStorage pair. Fresh executors per test keep the cases independent, so a handler left over in one case cannot answer in another. Each new test builds its SecureStorage instances the same way the existing test does: executor, channel name, t2.JsonMethodCodec.INSTANCE and 0. I don't change that last argument.

The tail on the first test sets a handler that answers with call.h and calls "echo" with "x". Under the present lines, the last call with "x" yields ["notImplemented"] and the test ends there. With the new lines, the same invocation after re-registration yields ["echo"]. The method name makes a string round trip through the JSON codec, the same way "E1" and "failed" already do in the fail case.

For isolation, I create first and second hosts on "plugins/first" and "plugins/second", plus a caller for each name. Each handler appends "first:" or "second:" plus call.h to a shared list and answers with its own string. Calling "read" on the first caller should give ["from first"], and "write" on the second should give ["from second"]. The list then reads ["first:read", "second:write"]. After first.setMessageHandler(null), the first caller should get ["notImplemented"] through the same ReplyHandler path the existing test describes. The second caller should still get ["from second"], and the list should grow only by "second:write". That last check matters: it shows that the call to the removed channel did not fall through to the other handler.

For replacement and silence, one host and caller are enough. The old handler answers "old" and the new one answers "new", and both record themselves. A third handler is an expression lambda that only adds "silent" and never touches result. For that call I assert that invoke returns null, using assertNull, which needs a new static import. The list must end as ["old", "new", "silent"]. That proves the silent handler really ran, so the null comes from the missing answer and not from a missing handler. I leave out a success(null) case on purpose. Whether the JSON envelope brings back [null] depends on how t2.JsonMethodCodec unwraps nulls, and I would be guessing.

The semantics test gets two extensions that follow its existing shape. A third action, LONG_PRESS on node 5 with no arguments, must show up as engine.sent.get(2) with null in the third slot, the same way TAP does. That pins down ordering across more than two calls. After the existing exact-one-null assertion stays untouched, a second accessibility message of a different type, "tooltip", is sent. replies must then be [null, null], which shows that every message is answered with null, not just "announce" and not just the first one. I keep the original single-null assertion before the second send so that no check gets looser. Its comment about exactly one null stays true at that point.

Some edge cases depend on code I'm trusting rather than checking here. I assume the executor answers synchronously for a handler that does nothing, as the existing comment in invoke requires. I also assume that call.h is the method name as sent, which the echo and fail branches already rely on. Java accepts the silent lambda returning a boolean from List.add, because the handler's method is probably void, and an expression statement is allowed there. Neither SecureStorage's API nor the executor's API changes. The new tests only use the constructors, setMessageHandler, invokeChannel through invoke, dispatchSemanticsAction and send, all in the ways the file already calls them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import io.flutter.embedding.engine.FlutterJNI;
 import io.flutter.view.SemanticsAction;
@@ -79,6 +80,60 @@
       // With the handler removed no one answers, the reply gets null, and ReplyHandler turns that
       // into notImplemented.
       assertEquals(Collections.singletonList("notImplemented"), invoke(caller, "echo", "x"));
+      // A handler set again after removal answers once more.
+      host.setMessageHandler((call, result) -> result.success(call.h));
+      assertEquals(Collections.singletonList("echo"), invoke(caller, "echo", "x"));
+   }
+
+   @Test
+   public void channelsWithDifferentNamesOnOneExecutorKeepTheirOwnHandlers() {
+      j.DartExecutor executor = new j.DartExecutor();
+      SecureStorage first = new SecureStorage(executor, "plugins/first", t2.JsonMethodCodec.INSTANCE, 0);
+      SecureStorage second = new SecureStorage(executor, "plugins/second", t2.JsonMethodCodec.INSTANCE, 0);
+      SecureStorage firstCaller = new SecureStorage(executor, "plugins/first", t2.JsonMethodCodec.INSTANCE, 0);
+      SecureStorage secondCaller = new SecureStorage(executor, "plugins/second", t2.JsonMethodCodec.INSTANCE, 0);
+      List<String> seen = new ArrayList<>();
+      first.setMessageHandler((call, result) -> {
+         seen.add("first:" + call.h);
+         result.success("from first");
+      });
+      second.setMessageHandler((call, result) -> {
+         seen.add("second:" + call.h);
+         result.success("from second");
+      });
+
+      assertEquals(Collections.singletonList("from first"), invoke(firstCaller, "read", null));
+      assertEquals(Collections.singletonList("from second"), invoke(secondCaller, "write", null));
+      assertEquals(Arrays.asList("first:read", "second:write"), seen);
+      // Removing one channel's handler leaves the other channel answering, and the unanswered
+      // channel's call does not fall through to the other handler.
+      first.setMessageHandler(null);
+      assertEquals(Collections.singletonList("notImplemented"), invoke(firstCaller, "read", null));
+      assertEquals(Collections.singletonList("from second"), invoke(secondCaller, "write", null));
+      assertEquals(Arrays.asList("first:read", "second:write", "second:write"), seen);
+   }
+
+   @Test
+   public void aReplacedHandlerNoLongerAnswersAndAnUnansweredCallLeavesNoOutcome() {
+      j.DartExecutor executor = new j.DartExecutor();
+      SecureStorage host = new SecureStorage(executor, "plugins/test", t2.JsonMethodCodec.INSTANCE, 0);
+      SecureStorage caller = new SecureStorage(executor, "plugins/test", t2.JsonMethodCodec.INSTANCE, 0);
+      List<String> seen = new ArrayList<>();
+      host.setMessageHandler((call, result) -> {
+         seen.add("old");
+         result.success("old");
+      });
+      assertEquals(Collections.singletonList("old"), invoke(caller, "get", null));
+      host.setMessageHandler((call, result) -> {
+         seen.add("new");
+         result.success("new");
+      });
+      assertEquals(Collections.singletonList("new"), invoke(caller, "get", null));
+      // A handler that never touches result sends no reply, so got stays null, unlike the
+      // ["notImplemented"] that comes back when no handler is set at all.
+      host.setMessageHandler((call, result) -> seen.add("silent"));
+      assertNull(invoke(caller, "get", null));
+      assertEquals(Arrays.asList("old", "new", "silent"), seen);
    }
 
    @Test
@@ -88,13 +143,19 @@
       SecureStorage bridge = new SecureStorage(executor, engine);
       bridge.dispatchSemanticsAction(3, SemanticsAction.TAP);
       bridge.dispatchSemanticsAction(4, SemanticsAction.SET_TEXT, "hi");
+      bridge.dispatchSemanticsAction(5, SemanticsAction.LONG_PRESS);
 
       // A tap carries no arguments, so the engine records null in the third slot.
       assertArrayEquals(new Object[]{3, SemanticsAction.TAP, null}, engine.sent.get(0));
       assertArrayEquals(new Object[]{4, SemanticsAction.SET_TEXT, "hi"}, engine.sent.get(1));
+      // Later actions keep their order, and a long press without arguments also records null.
+      assertArrayEquals(new Object[]{5, SemanticsAction.LONG_PRESS, null}, engine.sent.get(2));
       List<Object> replies = new ArrayList<>();
       // Exactly one null must arrive in replies, the answer to any accessibility message.
       executor.send("flutter/accessibility", t2.JsonMethodCodec.INSTANCE.encodeMessage(Collections.singletonMap("type", "announce")), replies::add);
       assertEquals(Collections.singletonList(null), replies);
+      // A message of another type is answered with null too, and each message gets its own reply.
+      executor.send("flutter/accessibility", t2.JsonMethodCodec.INSTANCE.encodeMessage(Collections.singletonMap("type", "tooltip")), replies::add);
+      assertEquals(Arrays.asList(null, null), replies);
    }
 }
